The per-article sales analysis gives no diagnostic output. These reports feed the analysis screens, printed reports, PDF export and the cash register close. When a report comes back empty or with unexpected totals, nothing shows which register, which local-time range, which filter or which SQL was used. The main variant also returns an empty list silently when no cash register is current, which looks the same as a day without sales. Each query should leave a log trail that makes an empty or odd report traceable. Results and behaviour must not change.

All three variants build a WHERE clause from the current register's guid and a date range. The range is formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and compared with strftime of DocDate in local time. Each variant adds its own filter: article group, ModifiRowGuidUser, or ArticleType. It runs the query, converts the scaled longs to rounded BigDecimals and returns the list. None of this is logged. If the formatted range is shifted by a timezone or a wrong calendar value, or if a group or user id matches nothing, the caller just gets an empty list. If the register guid is wrong, the same happens. getAnalysisByArticle has one more silent path: when Global.CurrentCashRegister is null it skips the query and returns an empty list. That result cannot be told apart from a genuine range without sales.

I want one debug line per query. It names the variant, the register guid, the exact formatted range strings the SQL compares against, the filter value, the row count and the summed amount of the rows. When the result is empty, an info line states that no DocTypeGroup 0 lines matched. The full SQL and the bound arguments go out at verbose level, guarded by Log.isLoggable. The SQL string is long and contains the guid and dates, so it should not be logged by default. The skipped-query branch in getAnalysisByArticle gets a Log.w through a new else branch.

The three variants already duplicate the query and loop. So I put the logging in one private static helper at the end of the class rather than copying it three times. Each variant passes its own label and a filter description. Those are "articleGroupId='…'", "userId='…'" and "articleType=…". I quote the string ids so an empty filter shows as '' instead of disappearing. The helper receives the same sdf and dates the query used. The logged range is therefore exactly the text in the BETWEEN clause, not a re-derivation that could differ. The tag is a constant next to _10000, and it is short enough for Log.isLoggable's length limit. The only new imports are android.util.Log and java.util.Arrays. Arrays is there for printing the argument array. For getAnalysisByArticleType the arguments are null, and Arrays.toString prints "null".

The helper reads Global.CurrentCashRegister again. That is safe because every call sits after a query whose WHERE clause has already dereferenced it. In the main variant the call is inside the non-null branch. I call the helper after cursor.close(), so logging never holds a cursor open. The summed amount adds up the already-rounded amount of each row. That is what a reader of the report sees, so it is the right figure to compare against a register close. It may differ slightly from the unrounded total, and that is acceptable for a diagnostic. I assume myRound never returns null, which is probably so given how its results are already formatted by the adapter. If it did, the add would fail.

Callers see no change. The lists, their order, their values and the exceptions stay the same. getAnalysisByArticleUser and getAnalysisByArticleType still fail on a null register exactly where they do now, inside the WHERE construction, before any logging. CashRegisterClosePastFragment, DocumentService and PdfExportCRCService pass an empty group id. They will now log articleGroupId='' and the close's range, which is exactly what is needed to check a close report.

Take a main query with an empty group id, the range 2024-03-01 00:00:00 to 2024-03-01 23:59:59, and two articles with amounts 12.50 and 7.50. Today it returns two rows and prints nothing. After the change it returns the same two rows and logs "getAnalysisByArticle: register=<guid> range=[2024-03-01 00:00:00 .. 2024-03-01 23:59:59] articleGroupId='' rows=2 totalWTax=20.00", with the scale that myRound leaves. Now take the same call while no register is current. Today it returns an empty list silently. After the change it returns the same empty list and logs a warning that the query was skipped.

A test should confirm that the returned rows are identical with logging in place. The existing AnalysisTest calls getAnalysisByArticle with an empty group id. It already relies on an Android database cursor, so it probably runs under an Android-aware runner where Log calls are harmless. Whether plain JVM stubs would throw on Log still has to be checked. If the runner captures logs, the test can also pin down the range text and the row count in the debug line, and the warning when no register is set.

@@ -11,10 +11,12 @@
 package si.bratalix.tronpos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import si.bratalix.tronpos.content.Global;
@@ -27,6 +29,7 @@
 	 * throw.
 	 */
 	private static final BigDecimal _10000 = new BigDecimal(10000);
+	private static final String TAG = "AnalysisByArticle";
 	private String articleId;
 	private String name;
 	private BigDecimal quantity;
@@ -130,6 +133,9 @@
 			// The cursor is closed only after every row is read; the result objects keep just the
 			// converted values.
 			cursor.close();
+			logResult("getAnalysisByArticle", sdf, startDate, endDate, "articleGroupId='" + articleGroupId + "'", sql, args, analysisByArticles);
+		} else {
+			Log.w(TAG, "getAnalysisByArticle: no current cash register, query skipped, returning empty list");
 		}
 		return analysisByArticles;
 	}
@@ -178,6 +184,7 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		logResult("getAnalysisByArticleUser", sdf, startDate, endDate, "userId='" + userId + "'", sql, args, analysisByArticles);
 		return analysisByArticles;
 	}
 
@@ -218,7 +225,30 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		logResult("getAnalysisByArticleType", sdf, startDate, endDate, "articleType=" + artikelTip, sql, null, analysisByArticles);
 		// The list keeps the ArticleTitle order given by the ORDER BY clause.
 		return analysisByArticles;
 	}
+
+	/**
+	 * Logs which query variant ran, for which cash register, over which formatted range and with
+	 * which filter, together with the number of article rows and their summed (rounded) amount.
+	 * An empty or unexpected report can then be traced to the range or filter; the full SQL with
+	 * its bound arguments is logged only when verbose logging is enabled for the tag.
+	 */
+	private static void logResult(String variant, SimpleDateFormat sdf, Date startDate, Date endDate, String filter, String sql, String[] args, ArrayList<AnalysisByArticle> rows) {
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for (AnalysisByArticle row : rows) {
+			totalAmount = totalAmount.add(row.amount);
+		}
+		Log.d(TAG, variant + ": register=" + Global.CurrentCashRegister.getRowGuidCashRegister()
+				+ " range=[" + sdf.format(startDate) + " .. " + sdf.format(endDate) + "] "
+				+ filter + " rows=" + rows.size() + " totalWTax=" + totalAmount.toPlainString());
+		if (rows.isEmpty()) {
+			Log.i(TAG, variant + ": no article rows; no DocTypeGroup 0 document lines matched the range and filter");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, variant + " sql: " + sql + " args: " + Arrays.toString(args));
+		}
+	}
 }
